The tests leave several behaviours unpinned. The clone check only proves that a change to the clone's first value stays out of the original. It says nothing about the second value or about a change going the other way. The missing-parameters case tries only a three-element array. The grants test checks the user name of the first row only. No case covers a user who holds no privileges, although that should still produce a row with "N" in every privilege column. I want these covered so that a regression in any of them fails the suite.

The clone test sets "a" and "b" on a DualStore, clones it, and reads both values back. It then sets "x" on the clone's first value and asserts that the original still returns "a". That proves one direction for one field. A clone that shared the second value, or that wired the original back into the clone, would still pass. I want to extend the same test. Setting "y" as the clone's second value must leave the original's "b" in place. Setting "z" as the original's first value must leave the clone reading "x", which it was given a moment earlier. Both values are plain strings, so a proper clone has independent fields, and these assertions only pin down what the class already claims.

The missing-parameters test passes {"k", "acct", "cont"} and expects a DriverException with the code "missingparameters". The only edge it touches is an array that is two entries short. An empty array is the most extreme form of the same mistake. A length check that indexes before it validates could fail on it in a different way, for example with an array index error instead of the driver error. I want a second try block in the same style as the first: buildBlobLink(null, new String[0]) must call fail() if it returns, and must produce the same "missingparameters" code if it throws. If three entries are too few, zero should be too. Asserting that exact code, and not just any exception, is the point.

In the grants test, each user's authentication string is checked against its row, but the User column is checked only for row 0 ("u1"). The second row's name is never asserted. A task that repeated or dropped the name for later rows would go unnoticed. Adding an assertion that rows.get(1).get("User") is "u2" fixes that cheaply. It also sharpens the existing insertion-order claim, because the name is what identifies a row.

The larger gap is the empty privilege set. Today "u1" has one privilege and "u2" has all of them. Nothing shows what happens with EnumSet.noneOf(Privilege.class). The expected result is one row whose User is the map key and whose authentication_string is the part after the colon. Every privilege column should read "N". Under the present tests a task that skipped such a user, or left its privilege columns null, would pass. With "SHA1SHA1:def" as the stored string, the new test expects "def" and "u3" and twelve "N" values. The number twelve follows from the existing comment about fourteen columns.

A new test needs the same ColumnInfo array that the current test builds inline. That array holds "User", "authentication_string", and then one column per Privilege constant. Copying that loop would duplicate eleven lines in the same file. The cleaner route is a private static helper that returns the array, which both tests call. The column comment moves with the loop onto the helper. The remark about rows following the LinkedHashMap's insertion order stays in the first test, because it is about that data and not about the columns.

I considered adding another link case with a plain key. But that would mean spelling out another full link, and the existing test already covers the encoding rules that matter: "+", "/" and "=" in the key and "/" in the content type. The empty array case says more about the builder's input handling.

None of this touches production code or loosens an assertion. The existing column-count check of 14 stays, as do the per-privilege "Y"/"N" loop and every settings assertion. The extraction changes only where the array comes from. The same names are produced in the same order, so the existing test's meaning is unchanged.

The expected values follow from the inputs. For "u3" with "SHA1SHA1:def", the tag before the colon goes and "def" remains, just as "SHA1SHA1:abc" gives "abc" today. For the clone, after c.setFirst("x"), c.setSecond("y") and d.setFirst("z"), the original should read "z" and "b" and the clone "x" and "y". The new assertions check the original's "b" and the clone's "x".

@@ -39,6 +39,11 @@
         // Changing the clone's first value must leave the original's "a" in place.
         c.setFirst("x");
         assertEquals("a", d.getFirst());
+        // The second value is detached as well, and changes to the original stay out of the clone.
+        c.setSecond("y");
+        assertEquals("b", d.getSecond());
+        d.setFirst("z");
+        assertEquals("x", c.getFirst());
     }
 
     @Test
@@ -59,6 +64,13 @@
         } catch (DriverException e) {
             assertEquals("missingparameters", e.getCode());
         }
+        try {
+            // An empty parameter array is rejected with the same code.
+            new BlobLinkBuilder().buildBlobLink(null, new String[0]);
+            fail();
+        } catch (DriverException e) {
+            assertEquals("missingparameters", e.getCode());
+        }
     }
 
     @Test
@@ -68,8 +80,42 @@
         // must hold only the part after it.
         users.put("u1", new UserGrants("SHA1SHA1:abc", EnumSet.of(Privilege.Select_priv)));
         users.put("u2", new UserGrants("aes256pk:xyz", EnumSet.allOf(Privilege.class)));
-        // Columns are User and authentication_string, then one per Privilege constant; rows follow
-        // the LinkedHashMap's insertion order.
+        // Rows follow the LinkedHashMap's insertion order.
+        ListResultSet rs = (ListResultSet) new UserGrantsTask(new UserStore(users),
+                grantColumns()).execute();
+        List<Map<String, Object>> rows = rs.getRows();
+        assertEquals(2, rows.size());
+        assertEquals("abc", rows.get(0).get("authentication_string"));
+        assertEquals("xyz", rows.get(1).get("authentication_string"));
+        assertEquals("u1", rows.get(0).get("User"));
+        assertEquals("u2", rows.get(1).get("User"));
+        for (Privilege p : Privilege.values()) {
+            assertEquals(p.name(), p == Privilege.Select_priv ? "Y" : "N", rows.get(0).get(p.name()));
+            assertEquals(p.name(), "Y", rows.get(1).get(p.name()));
+        }
+        // Fourteen columns equal the two leading ones plus one per privilege only when Privilege
+        // has twelve constants.
+        assertEquals(14, rs.getColumns().length);
+    }
+
+    @Test
+    public void userGrantsWithoutPrivileges() throws Exception {
+        Map<String, UserGrants> users = new LinkedHashMap<>();
+        // A user with an empty privilege set still gets a row, with "N" in every privilege column.
+        users.put("u3", new UserGrants("SHA1SHA1:def", EnumSet.noneOf(Privilege.class)));
+        ListResultSet rs = (ListResultSet) new UserGrantsTask(new UserStore(users),
+                grantColumns()).execute();
+        List<Map<String, Object>> rows = rs.getRows();
+        assertEquals(1, rows.size());
+        assertEquals("u3", rows.get(0).get("User"));
+        assertEquals("def", rows.get(0).get("authentication_string"));
+        for (Privilege p : Privilege.values()) {
+            assertEquals(p.name(), "N", rows.get(0).get(p.name()));
+        }
+    }
+
+    // Columns are User and authentication_string, then one per Privilege constant.
+    private static ColumnInfo[] grantColumns() {
         List<ColumnInfo> cols = new ArrayList<>();
         for (String n : new String[] {"User", "authentication_string"}) {
             ColumnInfo c = new ColumnInfo();
@@ -81,19 +127,6 @@
             c.name = p.name();
             cols.add(c);
         }
-        ListResultSet rs = (ListResultSet) new UserGrantsTask(new UserStore(users),
-                cols.toArray(new ColumnInfo[0])).execute();
-        List<Map<String, Object>> rows = rs.getRows();
-        assertEquals(2, rows.size());
-        assertEquals("abc", rows.get(0).get("authentication_string"));
-        assertEquals("xyz", rows.get(1).get("authentication_string"));
-        assertEquals("u1", rows.get(0).get("User"));
-        for (Privilege p : Privilege.values()) {
-            assertEquals(p.name(), p == Privilege.Select_priv ? "Y" : "N", rows.get(0).get(p.name()));
-            assertEquals(p.name(), "Y", rows.get(1).get(p.name()));
-        }
-        // Fourteen columns equal the two leading ones plus one per privilege only when Privilege
-        // has twelve constants.
-        assertEquals(14, rs.getColumns().length);
+        return cols.toArray(new ColumnInfo[0]);
     }
 }
